In the OAuth provider inspector, every string row of the provider section (authorization, token, user info, JWK set, user name attribute, issuer) spells out its property name three times: in the key, in the title message and in the tooltip message. A slip in one of them gives a row whose label or tooltip describes a different property from the one it edits, and nothing ties them together. Each of these rows should state its property name once. Keys, texts, defaults, row order and the providers each row appears for must stay exactly as they are.

The provider section of this inspector has six string rows: authorization-uri, token-uri, user-info-uri, jwk-set-uri, user-name-attribute and issuer-uri. Each is built by its own StringPropertyPTableItem call with the same shape: the model, a key under providerPrefix, a title, a tooltip and a default taken from providerModel.defaultModel. The only things that truly differ between them are the property name and the field the default comes from. Everything else is repeated text.

The repetition matters because the property name appears three times per row, in "$providerPrefix.token-uri", in "oauth.provider.token-uri.title" and in "oauth.provider.token-uri.tooltip". All three are plain strings, so the compiler has no opinion on whether they agree. If someone copies the token-uri row to add another endpoint and forgets to change the tooltip, the result compiles and shows the wrong help text. At eight lines per row, that kind of slip is also hard to see in review.

I check the six rows one by one before relying on a pattern, since a single exception would sink the idea. In all of them the part after providerPrefix and its dot is identical to the middle of both message keys, including the longer names user-name-attribute and jwk-set-uri. So one suffix can complete the property key and select both texts. The default does not follow from the suffix by any rule I want to encode, because the fields are camel case, so it stays an explicit argument.

That leads to a small private function, providerRow, which takes the suffix and the default and returns the finished StringPropertyPTableItem. Each call site shrinks to one line inside item(...), with the property name and its default field side by side. I keep item(...) at the call site instead of hiding it in the helper, so the row list still reads as a list and the helper needs no knowledge of the builder. Inside the helper a plain this is the model, so the qualified this@OauthProviderInspectorModel is no longer needed for these rows.

One alternative is a list of suffix and default pairs with a loop over it. That would suit the four endpoint rows, but user-name-attribute and issuer-uri sit in separate conditional blocks, and the AuthenticationMethodItem row comes between them and the endpoints. I would end up with one loop and two leftovers, or with visibility data inside the table. Another alternative is a helper that still receives the title and tooltip as arguments, but that keeps the three spellings of the name and so misses the point.

The cost of building message keys from a suffix is that a text search for "oauth.provider.token-uri.title" no longer lands in this class, and an IDE check on bundle keys probably cannot follow the interpolated string. I accept that, because the suffix itself is still searchable and the function comment says that it also selects the texts. A misspelled suffix would now be wrong in the key and in both texts at once, which is much easier to notice than a mismatch between them.

Take a CUSTOM provider whose providerName is my-idp. Today its token row has the key providerPrefix plus ".token-uri", where providerPrefix ends in my-idp, and it asks for the messages oauth.provider.token-uri.title and oauth.provider.token-uri.tooltip, with defaultModel?.tokenUri as default. With providerRow("token-uri", providerModel.defaultModel?.tokenUri) the interpolation yields the same key and the same two message names, and the default is the same expression. If defaultModel is null, the default is null both before and after, which is why the parameter is String?.

Take KEYCLOAK as the second case. The hideFor guard over GOOGLE, GITHUB, FACEBOOK and KEYCLOAK drops the four endpoint rows and user-name-attribute, while the guard on issuer-uri lists only GOOGLE, FACEBOOK and GITHUB and so lets that row through. I leave every guard alone, so Keycloak still gets exactly the issuer-uri row out of these six. The order of the calls does not move either, so CUSTOM still sees its rows in the present sequence.

Two comments need attention. The one above AuthenticationMethodItem says that the row gets the provider name and the model instead of a full key, unlike its neighbours; once the neighbours pass only a suffix, that contrast is off, so it should say that this row does not go through providerRow. The comment on providerPrefix should say how the rows now reach it. The property stays public with the same value, and the constructor is untouched, so the model provider that creates this class from a property source and a provider model keeps working as it does.

A test worth having would build the rows for a CUSTOM provider with a filled default model and pin the key, title, tooltip and default of each of the six, in order. A second case for KEYCLOAK should assert that only issuer-uri of the six is present. The rows under registrationPrefix probably repeat themselves in a similar way, but they use other message names and I would rather treat them separately than stretch this helper over both sections.

@@ -45,8 +45,8 @@
      */
     val registrationPrefix = OauthProvidersManager.SECURITY_REGISTRATION_PREFIX + providerModel.providerName
     /**
-     * Same construction for the provider section, used by the endpoint, user-name-attribute and
-     * issuer-uri rows.
+     * Same construction for the provider section; providerRow completes it with a suffix for the
+     * endpoint, user-name-attribute and issuer-uri rows.
      */
     val providerPrefix = OauthProvidersManager.SECURITY_PROVIDER_PREFIX + providerModel.providerName
 
@@ -139,65 +139,23 @@
             // The four endpoint rows are hidden for Google, GitHub, Facebook and Keycloak and
             // shown for every other provider, including CUSTOM.
             if (hideFor(GOOGLE, GITHUB, FACEBOOK, KEYCLOAK)) {
-                item(
-                    StringPropertyPTableItem(
-                        this@OauthProviderInspectorModel, "$providerPrefix.authorization-uri",
-                        message("oauth.provider.authorization-uri.title"),
-                        tooltip = message("oauth.provider.authorization-uri.tooltip"),
-                        defaultValue = providerModel.defaultModel?.authorizationUri
-                    )
-                )
-                item(
-                    StringPropertyPTableItem(
-                        this@OauthProviderInspectorModel, "$providerPrefix.token-uri",
-                        message("oauth.provider.token-uri.title"),
-                        tooltip = message("oauth.provider.token-uri.tooltip"),
-                        defaultValue = providerModel.defaultModel?.tokenUri
-                    )
-                )
-                item(
-                    StringPropertyPTableItem(
-                        this@OauthProviderInspectorModel, "$providerPrefix.user-info-uri",
-                        message("oauth.provider.user-info-uri.title"),
-                        tooltip = message("oauth.provider.user-info-uri.tooltip"),
-                        defaultValue = providerModel.defaultModel?.userInfoUri
-                    )
-                )
-                item(
-                    StringPropertyPTableItem(
-                        this@OauthProviderInspectorModel, "$providerPrefix.jwk-set-uri",
-                        message("oauth.provider.jwk-set-uri.title"),
-                        tooltip = message("oauth.provider.jwk-set-uri.tooltip"),
-                        defaultValue = providerModel.defaultModel?.jwkSetUri
-                    )
-                )
+                item(providerRow("authorization-uri", providerModel.defaultModel?.authorizationUri))
+                item(providerRow("token-uri", providerModel.defaultModel?.tokenUri))
+                item(providerRow("user-info-uri", providerModel.defaultModel?.userInfoUri))
+                item(providerRow("jwk-set-uri", providerModel.defaultModel?.jwkSetUri))
             }
             if (visibleFor(CUSTOM)) {
-                // This row receives the provider name and the model instead of a full key, unlike
-                // the rows around it.
+                // This row receives the provider name and the model; it does not go through
+                // providerRow like the rows around it.
                 item(AuthenticationMethodItem(providerModel.providerName, this@OauthProviderInspectorModel))
             }
             if (hideFor(GOOGLE, GITHUB, FACEBOOK, KEYCLOAK)) {
-                item(
-                    StringPropertyPTableItem(
-                        this@OauthProviderInspectorModel, "$providerPrefix.user-name-attribute",
-                        message("oauth.provider.user-name-attribute.title"),
-                        tooltip = message("oauth.provider.user-name-attribute.tooltip"),
-                        defaultValue = providerModel.defaultModel?.userNameAttribute
-                    )
-                )
+                item(providerRow("user-name-attribute", providerModel.defaultModel?.userNameAttribute))
             }
             // Keycloak is missing from this list, so it keeps the issuer URI row while Google,
             // Facebook and GitHub drop it.
             if (hideFor(GOOGLE, FACEBOOK, GITHUB)) {
-                item(
-                    StringPropertyPTableItem(
-                        this@OauthProviderInspectorModel, "$providerPrefix.issuer-uri",
-                        message("oauth.provider.issuer-uri.title"),
-                        tooltip = message("oauth.provider.issuer-uri.tooltip"),
-                        defaultValue = providerModel.defaultModel?.issuerUri
-                    )
-                )
+                item(providerRow("issuer-uri", providerModel.defaultModel?.issuerUri))
             }
         }
     }
@@ -214,6 +172,19 @@
      */
     private fun hideFor(vararg providers: OauthProvider): Boolean {
         return providerModel.provider !in providers
+    }
+
+    /**
+     * String row for one key of the provider section. The suffix, such as token-uri, completes the
+     * property key and also selects the title and tooltip texts.
+     */
+    private fun providerRow(suffix: String, defaultValue: String?): StringPropertyPTableItem {
+        return StringPropertyPTableItem(
+            this, "$providerPrefix.$suffix",
+            message("oauth.provider.$suffix.title"),
+            tooltip = message("oauth.provider.$suffix.tooltip"),
+            defaultValue = defaultValue
+        )
     }
 
     override fun getPresentation(): InspectorModel.InfoPresentation {
